The Wi-Fi speed screen cannot tell "no Wi-Fi" from a real reading. With no connection every sample counts as 0 Mbps, so the gauge shows "0Mbps". A short dropout also drags the 20-sample average down to about half the real speed. If the system returns no connection info at all, the background task fails. The screen should say plainly when there is no usable Wi-Fi, and average only real samples.

Today each pass of the sampling loop calls wifiManager.getConnectionInfo() and clamps getLinkSpeed() with Math.max(..., 0). It then adds the result to velocidadMedia and counts it in cont. After 20 passes it divides by a fixed 20. The clamp exists because the link speed is -1 (unknown) without Wi-Fi, but it hides the error instead of handling it. An unknown sample looks the same as a genuine 0 Mbps sample, and it still counts in the divisor. Nothing guards against getConnectionInfo() returning null either, which it probably can on some devices while Wi-Fi is off. That would throw inside doInBackground and end the task.

Some examples. With Wi-Fi off for a whole batch, all 20 samples clamp to 0, the sum is 0, and the screen shows "0Mbps" with the needle at 225. If 10 samples read 72 and 10 read -1, the sum is 720 and 720 / 20 gives 36. The screen then shows "36Mbps" and the needle at 90 + 6 * 2.25 + 225 = 328.5, which is half the real link speed. With the change, the first case shows "No Wi-Fi" with the needle back at 225. The second averages only the 10 valid samples, 720 / 10 = 72, so it shows "72Mbps" with the needle at 135 + 22 * 0.9 + 225 = 379.8.

I keep the batch of 20 samples at 100 ms each, so a reading still comes about every 2 seconds. The change is in how a sample is judged. A null WifiInfo or a link speed that is not positive counts as unusable. Those samples are left out of the sum, and a new muestrasValidas field counts the ones that are kept. The average divides by that count. If the count is zero the batch yields -1, and the count resets for the next batch right away. I treat 0 as unusable too, because a connected link never reports 0 Mbps.

I could skip failed batches silently. But then the gauge would freeze on the last good value while the device is offline, which is worse than the present "0Mbps". A sentinel of -1 fits, since velocidadFinal is an int and negative speeds cannot occur otherwise. So actualizarVelocidad gets an early branch for negative input. It sets the text to "No Wi-Fi", returns the needle to its 225-degree zero mark, and skips the angle bands. Its doc comment now describes that case. speedMbps is still assigned the clamped value, so anything that reads the field sees what it sees today.

Edge cases. An all-invalid batch must not divide by zero, and the muestrasValidas guard prevents that. A mixed batch can only give an average of at least 1, because only positive samples are summed. A fully connected batch behaves exactly as before: 20 valid samples divided by 20 gives the same numbers. A test should stub a link speed of -1 for a full batch and expect "No Wi-Fi". It should also cover a null connection info with no crash, and a half-and-half batch that reads the real speed rather than half of it.

@@ -113,19 +113,26 @@
 		int velocidadMedia = 0;
 		int velocidadFinal = 0;
 		int cont = 0;
+		int muestrasValidas = 0;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Samples the wifi link speed 20 times, then shows the average
+			// Samples the wifi link speed 20 times, then shows the average of the valid samples
 			while (vivo) {
 
 				// 20 samples taken 100 ms apart give one reading about every 2 seconds.
 				if (cont < 20) {
 
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					speedMbps = Math.max(wifiInfo.getLinkSpeed(), 0); // -1 (desconocida) sin Wi-Fi
+					// Sin Wi-Fi no hay info o la velocidad es -1 (desconocida); esa muestra no
+					// cuenta para la media en vez de sumar 0 Mbps.
+					int enlace = (wifiInfo != null) ? wifiInfo.getLinkSpeed() : -1;
+					speedMbps = Math.max(enlace, 0);
 					Log.e("AVISO", "SPEED --> " + speedMbps);
-					velocidadMedia += speedMbps;
+					if (enlace > 0) {
+						velocidadMedia += enlace;
+						muestrasValidas++;
+					}
 					Log.e("AVISO", "SPEED MEDIA --> " + velocidadMedia);
 					cont++;
 
@@ -137,9 +144,15 @@
 
 				} else {
 
-					// Integer division drops the remainder; for example, a sum of 1445 gives 72
-					// Mbps.
-					velocidadFinal = velocidadMedia / 20;
+					// Integer division drops the remainder; for example, a sum of 1445 over 20
+					// valid samples gives 72 Mbps. With no valid sample the reading is -1,
+					// which actualizarVelocidad shows as "No Wi-Fi".
+					if (muestrasValidas > 0) {
+						velocidadFinal = velocidadMedia / muestrasValidas;
+					} else {
+						velocidadFinal = -1;
+					}
+					muestrasValidas = 0;
 
 					// Views may only be touched on the UI thread.
 					runOnUiThread(new Runnable() {
@@ -191,9 +204,15 @@
 	 * Maps Mbps to a needle angle, 45 degrees per band: 0-10, 10-30, 30-50, 50-100, 100-200 and
 	 * 200-500. Above 500 the angle is held at 270. For example, 75 Mbps gives 135 + 25 * 0.9 =
 	 * 157.5, so the needle is set to 382.5. The bands meet without gaps (10 gives 45, 50 gives
-	 * 135, 200 gives 225).
+	 * 135, 200 gives 225). A negative value means no Wi-Fi sample was usable: the text says so and
+	 * the needle goes back to its zero mark.
 	 */
 	private void actualizarVelocidad(int velocidad){
+		if (velocidad < 0) {
+			txt_velocidad.setText("No Wi-Fi");
+			img_aguja.setRotation(225);
+			return;
+		}
 		
 		txt_velocidad.setText(velocidad + "Mbps");
 		Log.e("velocidad", "--> " + velocidad);
